The EAI matcher's path patterns are fragile. If the first discovered instance lacks a metadata key, or has it blank, that pattern is lost: the configured default is dropped, and later instances that do register the key are ignored. A deployment that sets only a callback pattern never routes anything, because the RESTful pattern alone gates every check. A naming event also updates the two patterns separately, so a request can see one old and one new.

Each pattern should come from the first instance that actually registers it and otherwise keep its configured value. Each known pattern should apply on its own, and both should change together.

Today the matcher keeps two separate volatile strings, `eaiPath` and `eaiCallbackPath`. The constructor fills them from the `loadbalanceConfigProvider` bean. If discovery returns any instance for `loadbalancer.client.name`, it overwrites both from `instances.get(0).getMetadata()`. The comment there admits that a missing key leaves that pattern null. The Nacos watch callback does the same with the first `Instance` of each non-empty `NamingEvent`. `canApply` then only looks further when `eaiPath` is non-empty, and only in that case does it try either pattern against the request path.

This gives three concrete weaknesses. First, the configured defaults stop counting once a single instance is found. That is true even when the instance registers nothing. So a service that relies on the bean for its callback pattern and publishes only `eai.restfulPath` ends up with a null callback pattern.

Second, only the first instance is consulted. During a rolling deployment the first instance in the list may be an old one without EAI metadata, while the others already carry it. The matcher then goes dark even though the information is available one element further on.

Third, the RESTful pattern is the only gate. A setup that knows just the callback pattern never routes a callback request, though `pathMatche` would happily match it.

There is also a smaller consistency issue. The callback writes `eaiPath` and `eaiCallbackPath` one after the other. A request thread that runs `canApply` between the two writes sees the new RESTful pattern paired with the old callback one. Both fields are volatile, but volatile makes each field visible, not the pair.

I want the two patterns to live in one small immutable holder, a private static nested class with a RESTful and a callback pattern. A single volatile field will reference it, and a second, final field will hold the configured pair. Replacing the whole holder in one write solves the pairing problem without locks. `canApply` reads the field once into a local and works only with that snapshot.

Resolution becomes one private method that takes the metadata maps of all discovered instances in their discovery order. For each key, a helper returns the value from the first map that has text under that key. When no map has it, the configured value is used instead. Both the startup path and the watch callback first collect `getMetadata()` from every `ServiceInstance` or `Instance` into a list, then call this method. The selection rule therefore lives in one place instead of being duplicated. That needs `java.util.ArrayList`, which is the only new import.

I considered keeping the field pair and adding fallbacks inline at both call sites. That would duplicate the key names and the fallback rule, and it would still leave the torn read. I also considered ignoring metadata and using only the bean. That would break the existing behaviour, where an event that publishes a new RESTful path takes effect. The routing tests rely on that behaviour: once instances publish `/eai2/run`, requests to `/eai2/run` apply and `/eai/run` no longer does. Under the new rule that still holds, because the first instance that registers `eai.restfulPath` supplies `/eai2/run`.

Take an example. The bean gives `/eai/run` and `/eai/run/callback`, and the only discovered instance has metadata {"eai.restfulPath":"/eai2/run"}. The present lines produce `/eai2/run` and null, so a request to `/eai/run/callback` with a valid digi-service header no longer applies. The new lines produce `/eai2/run` and `/eai/run/callback`, and that callback request still applies.

A second example has two instances with metadata {} and {"eai.restfulPath":"/eai2/run","eai.callbackPath":"/eai2/cb"}. Today both patterns become null, and `canApply` returns false for everything. After the change both come from the second instance.

For the gate, `canApply` returns false when neither pattern in the snapshot has text. It also returns false when the digi-service header is missing or blank, exactly as before. Otherwise it matches the request path against each pattern. `pathMatche` now treats a null or blank pattern as matching nothing, rather than only a null one, so an unset side of the pair never interferes. With the bean giving only a callback pattern `/eai/cb` and no RESTful pattern, a request to `/eai/cb` with a header now applies where it was rejected before. That is the intended behaviour change, and the comment above `canApply` that describes the old gate has to go.

Edge cases. A naming event with an empty instance list still leaves the current patterns alone, as today. I keep that, because an empty list during a restart should not wipe routing. A metadata map from discovery could be null, so the helper skips null maps. A value of only whitespace is treated as absent, which is stricter than the old `StringUtils.isEmpty` gate: a RESTful pattern of spaces used to open the gate and then match nothing, and now it does neither. When the bean itself gives nulls and no instance registers anything, the snapshot is empty and `canApply` is false, the same outcome as before.

`getCacheKey` and `match` do not change. They still parse the header's `name` field and compare `EAI|name`. `prefix()`, the constructor signature and the package-private collaborator fields stay as they are, so the configuration class builds the matcher exactly as today. The file header comment describes the old gate and the first-instance replacement, so it needs to describe the per-key resolution and the independent patterns instead. The nested class is private, so nothing outside depends on it.

A test should pin down the following cases. The first instance has no EAI metadata and the second has it, and the second instance's patterns are used. An instance registers only the RESTful key, and the configured callback pattern still matches. Only a callback pattern is known, and a callback request applies. An event with instances replaces both patterns together, and an event with an empty list changes nothing. The existing expectations about `/eai/run`, `/eai/run/callback` and the switch to `/eai2/run` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Routes front-end EAI requests. A request applies when a RESTful EAI path pattern is known, the
- * request carries a non-blank digi-service header, and its path matches either the RESTful or the
- * callback pattern. Both patterns start from the loadbalanceConfigProvider bean. They are then
- * replaced by the metadata of the first discovered instance of the service named by
- * loadbalancer.client.name, and refreshed from each Nacos naming event. The cache key is the name
- * field of the JSON header, and match compares EAI|name.
+ * Routes front-end EAI requests. A request applies when at least one of the RESTful and callback
+ * EAI path patterns is known, the request carries a non-blank digi-service header, and its path
+ * matches one of the known patterns. Both patterns start from the loadbalanceConfigProvider bean.
+ * Each is then taken from the first discovered instance of the service named by
+ * loadbalancer.client.name that registers it in its metadata, and resolved again from each
+ * non-empty Nacos naming event. A pattern that no instance registers keeps its configured value.
+ * The pair is replaced as a whole, so a request never sees one old and one new pattern. The cache
+ * key is the name field of the JSON header, and match compares EAI|name.
  */
 package com.drarenor.loadbalance.matcher;
 
@@ -16,6 +18,7 @@
 import com.drarenor.loadbalance.watch.NacosServerListWatcher;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +47,59 @@
     private Gson gson = new Gson();
 
     /**
-     * volatile because the watch callback may replace it while requests read it.
+     * The patterns in use. volatile because the watch callback may replace it while requests read
+     * it; both patterns are swapped together in one write.
      */
-    private volatile String eaiPath;
+    private volatile EaiPaths eaiPaths;
 
-    private volatile String eaiCallbackPath;
+    /**
+     * The patterns from the loadbalanceConfigProvider bean, used for any key that no instance
+     * registers.
+     */
+    private final EaiPaths configuredPaths;
 
     AntPathMatcher antPathMatcher = new AntPathMatcher();
 
     private boolean pathMatche(String pattern, String path) {
-        // A path that the instance did not register is null and matches nothing.
-        return pattern != null && antPathMatcher.match(pattern, path);
+        // A pattern that is neither configured nor registered is null or blank and matches nothing.
+        return StringUtils.hasText(pattern) && antPathMatcher.match(pattern, path);
+    }
+
+    /**
+     * Takes each pattern from the first metadata map that registers it, in discovery order, and
+     * falls back to the configured pattern for a key that none registers.
+     */
+    private EaiPaths resolve(List<Map<String, String>> metadataList) {
+        String restfulPath = firstRegistered(metadataList, "eai.restfulPath");
+        String callbackPath = firstRegistered(metadataList, "eai.callbackPath");
+        return new EaiPaths(restfulPath != null ? restfulPath : configuredPaths.restfulPath,
+                callbackPath != null ? callbackPath : configuredPaths.callbackPath);
+    }
+
+    private static String firstRegistered(List<Map<String, String>> metadataList, String key) {
+        for (Map<String, String> metadata : metadataList) {
+            if (metadata != null && StringUtils.hasText(metadata.get(key))) {
+                return metadata.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An immutable pair of EAI path patterns. Either side may be null.
+     */
+    private static final class EaiPaths {
+        private final String restfulPath;
+        private final String callbackPath;
+
+        private EaiPaths(String restfulPath, String callbackPath) {
+            this.restfulPath = restfulPath;
+            this.callbackPath = callbackPath;
+        }
+
+        private boolean isEmpty() {
+            return !StringUtils.hasText(restfulPath) && !StringUtils.hasText(callbackPath);
+        }
     }
 
     @Override
@@ -73,26 +118,30 @@
         // Looked up by bean name from the Spring context, so that bean must exist when this
         // matcher is built.
         LoadbalanceConfigProvider configProvider = (LoadbalanceConfigProvider) SpringContextUtils.getBean("loadbalanceConfigProvider");
-        this.eaiPath = configProvider.getEaiPath();
-        this.eaiCallbackPath = configProvider.getEaiCallbackPath();
+        this.configuredPaths = new EaiPaths(configProvider.getEaiPath(), configProvider.getEaiCallbackPath());
+        this.eaiPaths = this.configuredPaths;
 
         String serviceName = environment.getProperty("loadbalancer.client.name");
         List<ServiceInstance> instances = discoveryClient.getInstances(serviceName);
         if (!CollectionUtils.isEmpty(instances)) {
-            ServiceInstance serviceInstance = instances.get(0);
-            // Once an instance is found, its metadata replaces the configured defaults even where
-            // a key is missing, which leaves that pattern null.
-            this.eaiPath = serviceInstance.getMetadata().get("eai.restfulPath");
-            this.eaiCallbackPath = serviceInstance.getMetadata().get("eai.callbackPath");
+            // Every instance is consulted, so one without EAI metadata does not hide the others,
+            // and a key that none registers keeps its configured pattern.
+            List<Map<String, String>> metadataList = new ArrayList<>();
+            for (ServiceInstance serviceInstance : instances) {
+                metadataList.add(serviceInstance.getMetadata());
+            }
+            this.eaiPaths = resolve(metadataList);
         }
         try {
             nacosServerListWatcher.watch(serviceName, event -> {
                 if (event instanceof NamingEvent) {
                     List<Instance> nameInstances = ((NamingEvent) event).getInstances();
                     if (!CollectionUtils.isEmpty(nameInstances)) {
-                        Instance instance = nameInstances.get(0);
-                        this.eaiPath = instance.getMetadata().get("eai.restfulPath");
-                        this.eaiCallbackPath = instance.getMetadata().get("eai.callbackPath");
+                        List<Map<String, String>> metadataList = new ArrayList<>();
+                        for (Instance instance : nameInstances) {
+                            metadataList.add(instance.getMetadata());
+                        }
+                        this.eaiPaths = resolve(metadataList);
                     }
                 }
             });
@@ -106,15 +155,18 @@
     @Override
     public boolean canApply(HttpUriRequest httpUriRequest) {
 
-        // Only the RESTful path gates the check. With eaiPath empty, a request on the callback
-        // path never applies.
-        if (!StringUtils.isEmpty(this.eaiPath)) {
-            Header digiServiceHeader = httpUriRequest.getFirstHeader("digi-service");
-            if (null != digiServiceHeader && StringUtils.hasText(digiServiceHeader.getValue()) && (pathMatche(this.eaiPath, httpUriRequest.getURI().getPath()) || pathMatche(this.eaiCallbackPath, httpUriRequest.getURI().getPath()))) {
-                return true;
-            }
+        // Read the pair once, so both patterns come from the same resolution. Each known pattern
+        // applies on its own; only when neither is known does nothing apply.
+        EaiPaths paths = this.eaiPaths;
+        if (paths.isEmpty()) {
+            return false;
         }
-        return false;
+        Header digiServiceHeader = httpUriRequest.getFirstHeader("digi-service");
+        if (null == digiServiceHeader || !StringUtils.hasText(digiServiceHeader.getValue())) {
+            return false;
+        }
+        String path = httpUriRequest.getURI().getPath();
+        return pathMatche(paths.restfulPath, path) || pathMatche(paths.callbackPath, path);
     }
 
     @Override
